Several parts of the profile selection page work out "the selected profiles" in different ways. The install-location permission check only looks at the selections when the selection array itself is typed as a profile array. Any other array, such as a plain object array holding profiles, makes the check pass without testing anything. Preparation collects offerings and fixes per profile, so an item reported for two selected profiles is prepared twice. Advancing with no profile selected still opens a monitored task that has nothing to do. Every selected profile should be handled the same way, checked, and its installed content prepared once.

The page has two routines that walk over the current selections. Preparation in prepareInstalledOfferingsInSelectedProfile goes through getSelections() element by element and keeps those that are instanceof Profile. The permission check in performLocationPermissionCheck works differently. It tests the whole array with instanceof Profile[] and only then casts it. Otherwise it leaves an empty Profile array, and the loop that calls AgentUtil.validateInstallDirectoryPermissions never runs. The existing comment even says so: any other array leaves profiles empty and no location is checked.

getSelections() is declared to return Object[]. Its runtime type depends on how the base page builds it, and a selection converted with toArray is probably a plain Object[]. In that case the permission check returns an empty multi-status. It never matches IStatus.ERROR, so the summary message is never set. The modify and rollback pages call performLocationPermissionCheck, and the update page stores a status through setLocationCheckStatus. So with a plain object array the modify and rollback pages see a pass for locations that were never examined. This is the part of the problem that matters most.

The second inconsistency is in preparation. Offerings and fixes for each profile are appended to one ArrayList, and the comment says outright that an offering installed in two selected profiles is added once per profile. That list goes straight to SharedUIUtils.prepareOfferingsAndFixes or prepareAndResolveOfferingsAndFixes. An item that appears twice therefore reaches preparation twice. At best that is wasted work under the progress monitor. At worst it is probably a repeated resolution of the same content.

The third point is small but of the same kind. getNextPage always starts runWithSocketMonitor, even when no profile is selected. In that case preparation collects nothing, skips unloading and preparing, and returns OK_STATUS, after which super.getNextPage() is returned. The user sees a progress run that does nothing.

All three come from having no single definition of "the selected profiles". So I introduce one protected helper that returns the profiles among the selections as a Profile array. It keeps selection order, skips non-profile elements and returns a profile once even if it is selected twice. It collects into a LinkedHashSet and converts with toArray(new Profile[size]). That keeps first-seen order, which matters because preparation order and the order of child statuses in the multi-status should follow what the user picked.

If getSelections() returns null, the helper returns an empty array. The old permission check already treated null that way, since null instanceof Profile[] is false. Keeping that means no caller of the permission check gets an exception it did not get before. Preparation used to iterate the array directly, so a null there would have failed. Now it simply finds nothing.

The permission check then loops over the helper's result. I considered keeping the array-type test and only adding an element-wise fallback. That keeps two code paths for the same thing, so I drop the test. I also track install locations already checked in a HashSet, using the boolean result of add as the guard. Two selected profiles that share a location then produce one check and one child status, not two identical ones. This needs no local variable of the location's type; the same getInstallLocation() value is added to the set and passed to validateInstallDirectoryPermissions. A null location still reaches validateInstallDirectoryPermissions once, just as it did for every profile before. The ERROR test and the Messages.ProfileSelectionPage_Permission_Check_ErrMsg replacement stay exactly as they are.

For preparation, the per-profile loop now runs over the helper's result and collects into a LinkedHashSet. That set is then copied into the ArrayList that goes to SharedUIUtils, so the list type those methods receive does not change. Deduplication relies on the equality of the objects the agent returns. The same object, or equal objects, reported for two profiles are prepared once. Objects that are not equal are still prepared separately, exactly as now, so nothing can be lost. The isEmpty test, the 1 to 3 split of the monitor, the unload step and its reporting, and the choice between prepare-only and prepare-and-resolve stay the same.

getNextPage first asks the helper whether any profile is selected. If none is, it returns super.getNextPage() directly. That is the result the old path reached anyway, since preparation returned OK_STATUS and isErrorOrCancel was false, but now no monitored task is shown. The rollback page calls prepareInstalledOfferingsInSelectedProfile from its own runnable and is not affected by this shortcut. The modify page overrides getNextPage and probably delegates to this one at some point, which is fine because the outcome with no profiles is the same.

Consider an example under the current lines. The selection is an Object[] holding profile A at location L1 and profile B at location L2, and both report the same offering O plus their own fix. The permission check sees an Object[], not a Profile[], so it checks nothing and returns an OK multi-status with no children. Preparation receives O, fixA, O, fixB, four entries. Under the new lines both L1 and L2 are checked. If L2 is not writable, the multi-status matches ERROR and carries the permission message, so the subclasses keep the user on the page. Preparation receives O, fixA, fixB.

In a second example the selection array really is a Profile[] of A and A2, both at L1. Today L1 is checked twice and the status has two identical children. Now L1 is checked once. Whether it passes or fails does not change, only the count of child statuses.

The file's header comment says advancing runs a monitored task that prepares every offering and fix installed in the selected profiles. That becomes inaccurate on two counts, so it now says the task runs when at least one profile is selected and prepares each item once. The comment inside preparation about items being added once per profile would be false and is replaced with one describing the linked set. The comment about the runtime array-type test disappears along with that test. The new imports are HashSet, LinkedHashSet and Set, placed in alphabetical order among the existing java.util imports.

A test should fix the behavioural change callers will notice. With getSelections() returning a plain Object[] of profiles, one of which has a non-writable location, performLocationPermissionCheck must return an error status with the permission message, where today it returns OK. A selection with two profiles at the same location must yield one child status. A mixed selection of a profile and a non-profile object must check only the profile. For preparation, a stubbed agent that reports the same offering for two profiles should see it passed to SharedUIUtils once, with order preserved. An empty selection should make getNextPage return super.getNextPage() without starting the socket monitor.

@@ -1,7 +1,8 @@
 /*
  * A primary page for choosing installed profiles, shown as a profile tree beside a details pane
- * with equal weights. Advancing runs a monitored task that prepares every offering and fix
- * installed in the selected profiles, and an error or cancel keeps the user on this page. Forward
+ * with equal weights. When at least one profile is selected, advancing runs a monitored task that
+ * prepares each offering and fix installed in the selected profiles once, and an error or cancel
+ * keeps the user on this page. Forward
  * navigation and page completion also depend on a stored location-check status, which subclasses
  * set and may pair with their own error and warning ids. A permission check over the selected
  * profiles' install locations is available to subclasses.
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -78,6 +82,11 @@
 	}
 	
 	public IWizardPage getNextPage() {
+		// With no profile selected there is nothing to prepare, so no monitored task is started
+		// and the result is the same as after an empty preparation.
+		if (getSelectedProfiles().length == 0) {
+			return super.getNextPage();
+		}
 		// A one-element array lets the anonymous runnable hand its status back to this method.
 		final IStatus[] result = new Status[1];
 		try {
@@ -154,22 +163,21 @@
      */
     protected IStatus prepareInstalledOfferingsInSelectedProfile(boolean prepareOnly, IProgressMonitor monitor) {
         Agent agent = AgentUI.getDefault().getAgent();
-        List offeringOrFixesToPrepare = new ArrayList();
-        Object[] myselections = getSelections();
-        // Non-profile selections are skipped. An offering installed in two selected profiles is
-        // added once for each profile.
-        for (Object element : myselections) {
-            if (element instanceof Profile) {
-                IOffering[] offerings = agent.getInstalledOfferings((Profile) element);
-                for (IOffering offering : offerings) {
-                    offeringOrFixesToPrepare.add(offering);
-                }
-                IFix[] fixes = agent.getInstalledFixes((Profile) element);
-                for (IFix fix : fixes) {
-                    offeringOrFixesToPrepare.add(fix);
-                }
-            }
-        }
+        // A linked set keeps the order in which items are first met, while an entry equal to one
+        // already collected, such as an offering reported for two selected profiles, is prepared
+        // only once.
+        Set offeringOrFixesSet = new LinkedHashSet();
+        for (Profile profile : getSelectedProfiles()) {
+            IOffering[] offerings = agent.getInstalledOfferings(profile);
+            for (IOffering offering : offerings) {
+                offeringOrFixesSet.add(offering);
+            }
+            IFix[] fixes = agent.getInstalledFixes(profile);
+            for (IFix fix : fixes) {
+                offeringOrFixesSet.add(fix);
+            }
+        }
+        List offeringOrFixesToPrepare = new ArrayList(offeringOrFixesSet);
         // With nothing installed, bundle unloading and preparation are both skipped and OK is
         // returned.
         if (!offeringOrFixesToPrepare.isEmpty()) {
@@ -195,17 +203,13 @@
 
 	protected CicMultiStatus performLocationPermissionCheck() {
 		CicMultiStatus status = Statuses.ST.createMultiStatus();
-		Object[] currentSelections = getSelections();
-		
-		Profile[] profiles = new Profile[0];
-		// Also a runtime array-type test: any other array leaves profiles empty, so no location is
-		// checked.
-		if (currentSelections instanceof Profile[]) {
-			profiles = (Profile[]) currentSelections;
-		}
-		
-		for (Profile profile : profiles) {
-			status.add(AgentUtil.validateInstallDirectoryPermissions(profile.getInstallLocation()));
+		// Every selected profile is checked, whatever the runtime type of the selection array.
+		// Profiles that share an install location lead to a single check of that location.
+		Set checkedLocations = new HashSet();
+		for (Profile profile : getSelectedProfiles()) {
+			if (checkedLocations.add(profile.getInstallLocation())) {
+				status.add(AgentUtil.validateInstallDirectoryPermissions(profile.getInstallLocation()));
+			}
 		}
 		
 		// The summary message is replaced only when at least one location check gave an error.
@@ -216,6 +220,25 @@
 		return status;
 	}
 		
+    /**
+     * Returns the profiles among the current selections, in selection order. Selections that are
+     * not profiles are skipped, a profile selected more than once is returned once, and a null
+     * selection array gives an empty result.
+     */
+    protected Profile[] getSelectedProfiles() {
+        Object[] currentSelections = getSelections();
+        if (currentSelections == null) {
+            return new Profile[0];
+        }
+        Set profiles = new LinkedHashSet();
+        for (Object element : currentSelections) {
+            if (element instanceof Profile) {
+                profiles.add(element);
+            }
+        }
+        return (Profile[]) profiles.toArray(new Profile[profiles.size()]);
+    }
+
     protected IDetailsPage createDetailsSection() {
         return new ProfileDetailsPage();
     }
